A damaged profile record can crash `sync` or leave the cache half-loaded.

Today, if the stored record decodes but one of its number parts does not parse, `load` throws `NumberFormatException`. That exception escapes `sync`, so the legacy migration never runs. When `load` rejects a record because its session token is empty, it has already overwritten the cached session token.

Loading should be all-or-nothing. Either the whole record is read into the cache, or `load` returns false with every cached value untouched and nothing thrown. `sync` can then fall back to migration as its comments promise.

Right now `load` checks its preconditions, reads the encoded entry and decodes it with `Checksums.decode`. It then works directly on the instance fields. It splits the decoded string into parts, retrying with the alternate separator when the first split does not give nine. It assigns `parts[3]` to `sessionToken` and returns false if that is empty. After that it calls `Long.parseLong` on parts 0 and 1 and `Integer.parseInt` on part 2, writing each result straight into `timestampMillis`, `updateTimestamp` and `attemptCount`. Finally it assigns the five trailing string fields.

The method's own comments admit two defects. The javadoc says a bad number part makes `NumberFormatException` leave `load` and `sync`. The inline comment says that when the session token is empty, `sessionToken` has already been replaced by the empty part.

The root cause is the same in both cases: parsing and committing are interleaved. The fields are the destination of every intermediate step, so any early exit or exception leaves behind whatever was assigned so far.

For `sync` this matters beyond the exception itself. `sync` calls `load` first and only runs `migrateLegacyPrefs` (and then `writeState`) when `load` returns false. A record that throws never reaches that fallback. The caller of `sync` gets an unchecked exception from what is meant to be a best-effort storage step.

Two examples with the current code.

In the first, the decoded record splits into nine parts with "12a" at index 0 and "tok" at index 3. `sessionToken` becomes "tok", and `Long.parseLong("12a")` throws out of `load` and out of `sync`. The cache is now a mix of the old timestamps and the new token.

In the second, the record has "1000", "2000", "3" and an empty part at index 3. `load` returns false, but `sessionToken` is now "" instead of whatever it held before. That value is not even what a fresh store holds: a fresh store holds null.

I want `load` to parse the whole record into a separate holder first. The fields are assigned only once every check has passed. I am adding a small private static nested class, `StoredRecord`, with one field per cached value. A private static `parseRecord` method takes the decoded string and returns a filled `StoredRecord`, or null when the record is unusable. `load` keeps its preconditions, the `hasKey` test, the read and the decode exactly as they are. After decoding it calls `parseRecord`, returns false on null, and otherwise copies the nine values into the instance fields in one block while holding the lock.

I considered a lighter fix: wrap the existing parse calls in a try/catch and save and restore `sessionToken` around the early return. That would stop the exception. But it keeps the fragile shape, where each new check has to remember what it already overwrote, and restoring by hand is easy to get wrong. Making the whole parse side-effect free is easier to reason about, and the pieces are easy to exercise on their own.

Inside `parseRecord`, the split logic stays exactly as it is now. It uses the same `StringDecryptor.decodeKeyed` separator keys, the limit of -1, nine parts accepted on the primary separator, and nine or ten on the alternate. The session token check stays ahead of the number parsing, so the reasons for rejection and their order do not change. The ten-part marker test on `parts[4].toLowerCase()` and the suffix appended to the session token also stay as they are, with `skip` choosing parts 4 to 8 or 5 to 9. Only the destination changes, from the instance fields to the holder's fields.

For the numbers I am adding two private static helpers, `parseLongPart` and `parseIntPart`. Each returns a boxed value, or null for an empty or unparseable part, by catching `NumberFormatException`. An empty part also threw before, so treating it as unusable is consistent.

Failures are not logged. Every message in this class goes through an encoded string key, and inventing a new key is out of scope. A silent false return matches how `load` already treats an undecodable entry.

The stored format is untouched. `writeState` still joins the fields in the same order with the same separators and placeholders, and the parse accepts exactly the strings it accepted before. The only difference is that a record that used to throw now yields false. `pendingWrite` is still not touched by `load`.

`sync` itself needs no code change, because it already falls through to migration when `load` returns false. Its comment should say that a missing, undecodable or damaged record all land there without disturbing the cache.

One consequence is worth noting: a damaged record is not removed. If migration copies old-style keys, it does not raise `pendingWrite` for them. `writeState` then sees the key present with `pendingWrite` false and skips the write. If the legacy string was migrated, `pendingWrite` is set, and the damaged record gets overwritten. I am keeping that behaviour as it is rather than widening this change into rewriting stored data.

Other places need mending too. The file header describes `load` as decoding and splitting back into the fields, and it should now mention the all-or-nothing parse. The `load` javadoc claiming `NumberFormatException` escapes becomes false and must go. The inline comment about `sessionToken` being overwritten disappears with the body it described.

The getters still read without the lock, so a concurrent reader could still see the copy block halfway through. That is outside this problem, and I make no claim about it.

With the new code, the first example has `parseLongPart("12a")` return null, so `parseRecord` returns null and `load` returns false. `timestampMillis`, `sessionToken` and the rest keep their previous values, and `sync` goes on to `migrateLegacyPrefs`. In the second example, `parseRecord` rejects the empty index-3 part before creating any side effect. A store that started with `sessionToken` null still has null afterwards.

The `setField` callers then behave as they would on a fresh store. For instance, `SessionIds.loadOrCreateId` reads a session id with `getField` and stores one with `setField`. `setField` replaces a null field and raises `pendingWrite`.

Tests should pin down several cases. A record with a non-numeric part at indexes 0, 1 or 2 must make `load` return false without throwing and leave all nine cached values unchanged. Calling `sync` with such a record must not throw. An empty session token part must leave `sessionToken` exactly as it was. A valid nine-part record must still load the same values as before. A ten-part record with the marker at index 4 must still shift by one and append the suffix. A ten-part record without the marker must still use parts 4 to 8 and ignore the last part.

@@ -2,7 +2,8 @@
  * Keeps one profile record (two timestamps, an attempt count and six strings) in memory and
  * persists it as a single encoded entry in an Android SharedPreferences file named from the
  * package name and profileKey. load reads that entry, decodes it with Checksums.decode keyed by
- * profileKey and splits it back into the fields. writeState joins the fields in the same order,
+ * profileKey, parses every part and only then copies them into the fields; a record that cannot
+ * be parsed is rejected as a whole. writeState joins the fields in the same order,
  * encodes them with Checksums.checksum and stores the result through PrefsHelper.storeProfile. The
  * setters raise pendingWrite, and writeState clears it only after a successful store. sync ties
  * these together: it tries load first and falls back to migrateLegacyPrefs and writeState only
@@ -74,6 +75,24 @@
 	// #endregion
 
 
+	/**
+	 * One decoded record, parsed completely before any cached field is touched. load copies it
+	 * into the cached fields only once every part has been read, so a rejected record leaves them
+	 * as they were.
+	 */
+	private static final class StoredRecord {
+		long    timestampMillis = 0;
+		long    updateTimestamp = 0;
+		int     attemptCount    = 0;
+		String  sessionToken    = null;
+		String  clientId        = null;
+		String  deviceId        = null;
+		String  userAgent       = null;
+		String  screenInfo      = null;
+		String  checksum        = null;
+	}
+
+
 	public ProfileStore(@Nonnull AppContext ctx, @Nonnull String profileKey) {
 		this.contextHolder 	= ctx;
 		this.profileKey 	= profileKey;
@@ -101,7 +120,9 @@
 			return;
 		}
 
-		// We were able to load something, we have nothing to sync
+		// We were able to load something, we have nothing to sync. A missing, undecodable or
+		// damaged record makes load return false without touching the cached fields, so we fall
+		// through to the migration below.
 		if (load()) {
 			// A successful load already matches what is stored, so a write would be redundant.
 			return;
@@ -333,8 +354,68 @@
 
 
 	/**
-	 * load does not touch pendingWrite. If a number part fails to parse, Long.parseLong or
-	 * Integer.parseInt throws NumberFormatException out of load and out of sync.
+	 * Splits a decoded record and reads every part into a new StoredRecord. Returns null when the
+	 * record has the wrong number of parts, an empty session token or a number part that does not
+	 * parse. Nothing is thrown for a damaged record and no cached field is touched.
+	 */
+	@Nullable
+	private static StoredRecord parseRecord(@Nonnull String s) {
+		// The limit of -1 keeps trailing empty parts, so a record whose last field is empty
+		// still counts nine parts instead of eight.
+		String[] parts = s.split( StringDecryptor.decodeKeyed("61490"), -1);
+		// With the primary separator, exactly nine parts are accepted. The alternate separator
+		// also allows ten, so a ten-part record split on the primary separator is rejected.
+		if (parts.length != 9) {
+
+			// Try the alternate separator
+			parts = s.split( StringDecryptor.decodeKeyed("61491"), -1);
+			if ((parts.length != 9) && (parts.length != 10)) {
+				return null;
+			}
+		}
+
+		StoredRecord record = new StoredRecord();
+
+		// See if our session token is one we can use.
+		record.sessionToken = parts[3];
+		if (EncodingUtils.isNullOrEmpty( record.sessionToken ) ) {
+			return null;
+		}
+
+		Long    first  = parseLongPart( parts[0] );
+		Long    second = parseLongPart( parts[1] );
+		Integer count  = parseIntPart( parts[2] );
+		if (first == null || second == null || count == null) {
+			return null;
+		}
+
+		record.timestampMillis = first;
+		record.updateTimestamp = second;
+		record.attemptCount    = count;
+
+		// A 10-part record with the marker at index 4 carries one extra
+		// part, and the session token gets a suffix appended.
+		// A ten-part record whose index 4 does not match the marker keeps skip at 0, so parts
+		// 4 to 8 are used and parts[9] is dropped.
+		int skip = 0;
+		if ((parts.length == 10) && (parts[4].toLowerCase().equals(StringDecryptor.decodeKeyed("61492")))) {
+			skip = 1;
+			record.sessionToken = record.sessionToken+StringDecryptor.decodeKeyed("61493");
+		}
+
+		record.clientId        = parts[4+skip];
+		record.deviceId        = parts[5+skip];
+		record.userAgent       = parts[6+skip];
+		record.screenInfo      = parts[7+skip];
+		record.checksum        = parts[8+skip];
+		return record;
+	}
+
+
+	/**
+	 * load does not touch pendingWrite. It is all or nothing: a record that cannot be decoded or
+	 * parsed, including one with a number part that does not parse, makes it return false with
+	 * every cached field unchanged, and nothing is thrown out of load or sync.
 	 */
 	public synchronized boolean load() {
 		    // If we do not have everything we need, give up now
@@ -365,47 +446,22 @@
 				return false;
 			}
 
-			// The limit of -1 keeps trailing empty parts, so a record whose last field is empty
-			// still counts nine parts instead of eight.
-			String[] parts = s.split( StringDecryptor.decodeKeyed("61490"), -1);
-			// With the primary separator, exactly nine parts are accepted. The alternate separator
-			// also allows ten, so a ten-part record split on the primary separator is rejected.
-			if (parts.length != 9) {
-
-				// Try the alternate separator
-				parts = s.split( StringDecryptor.decodeKeyed("61491"), -1);
-				if ((parts.length != 9) && (parts.length != 10)) {
-					return false;
-				}
-			}
-
-			// See if our session token is one we can use.
-			sessionToken = parts[3];
-			// When this returns false, sessionToken has already been overwritten with the empty
-			// part, while the other fields keep their earlier values.
-			if (EncodingUtils.isNullOrEmpty( sessionToken ) ) {
+			// Nothing is copied into the cached fields until the whole record has parsed, so a
+			// rejected record leaves every field as it was.
+			StoredRecord record = parseRecord( s );
+			if (record == null) {
 				return false;
 			}
 
-			// A 10-part record with the marker at index 4 carries one extra
-			// part, and the session token gets a suffix appended.
-			int skip = 0;
-			timestampMillis = Long.parseLong( parts[0] );
-			updateTimestamp = Long.parseLong( parts[1] );
-			attemptCount    = Integer.parseInt( parts[2] );
-
-			// A ten-part record whose index 4 does not match the marker keeps skip at 0, so parts
-			// 4 to 8 are used and parts[9] is dropped.
-			if ((parts.length == 10) && (parts[4].toLowerCase().equals(StringDecryptor.decodeKeyed("61492")))) {
-				skip = 1;
-				sessionToken = sessionToken+StringDecryptor.decodeKeyed("61493");
-			}
-
-			clientId        = parts[4+skip];
-			deviceId        = parts[5+skip];
-			userAgent       = parts[6+skip];
-			screenInfo      = parts[7+skip];
-			checksum        = parts[8+skip];
+			timestampMillis = record.timestampMillis;
+			updateTimestamp = record.updateTimestamp;
+			attemptCount    = record.attemptCount;
+			sessionToken    = record.sessionToken;
+			clientId        = record.clientId;
+			deviceId        = record.deviceId;
+			userAgent       = record.userAgent;
+			screenInfo      = record.screenInfo;
+			checksum        = record.checksum;
 			return true;
 
 	}
@@ -528,4 +584,38 @@
 		screenInfo      = null;
 		checksum        = null;
 	}
+
+
+	/**
+	 * Returns null for an empty part or one that is not a valid long, instead of throwing.
+	 */
+	@Nullable
+	private static Long parseLongPart(@Nullable String part) {
+		if (EncodingUtils.isNullOrEmpty( part )) {
+			return null;
+		}
+
+		try {
+			return Long.parseLong( part );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns null for an empty part or one that is not a valid int, instead of throwing.
+	 */
+	@Nullable
+	private static Integer parseIntPart(@Nullable String part) {
+		if (EncodingUtils.isNullOrEmpty( part )) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt( part );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
